Encoding several tracks in one run gets slower with every track. Each time a track is prepared, every track already handled in that run is handed to the WAV exporter again, so a full disc costs far more export work than it has tracks, and WAVs of finished tracks can reappear on disk. Each track should be exported once per run and no finished track exported again. Copying finished MP3s into a caller's stream should also take fewer, larger reads and writes. Messages, their order, failure handling and the MP3s themselves must stay the same.

The cost sits in how encodeFiles feeds the WAV exporter. It creates preparedFiles and preparedOutputs once, at the top of the method. For each track it adds the current source file and output name, then passes both lists to exportToWav.export. Nothing between the add calls and the export empties them, so by track i the exporter receives i + 1 entries, although only the last one is new.

Take three tracks A, B and C. Under the present lines the exporter is called with A, then with A and B, then with A, B and C. That is six entries for three tracks. With twelve tracks the sum is 78 entries instead of 12. The work grows with the square of the track count, and WAV export moves uncompressed audio, so it is probably among the heavier steps of a run.

There is a second consequence. The comment under the export call says the exporter is expected to leave a WAV at the output base name plus ".wav". If it honours every entry it is given, exporting B also writes A's WAV again, after A is finished. Whatever cleanup follows probably concerns the current track only, so A and B would leave large stray files after the three-track run. That still has to be checked against a real run, but the repeated entries are plain from the lists alone.

The fix is to give the exporter only the track being worked on. I put that in a small private method, exportTrack, which takes the exporter, the source file and the output name, builds two one-element lists and calls export. For A, B and C the calls then carry A, B and C respectively: three entries in total, and twelve for twelve tracks.

I could keep the two shared lists and clear them before each add. That is shorter, but it reuses objects the exporter has already been given. If the exporter keeps a reference to its arguments, clearing them would change what it holds. Two tiny lists per track cost nothing next to an export, so fresh ones are the safer choice. I stay with ArrayList, because that is the type passed today and the exporter may well declare it.

Another option is to export all tracks in one call up front. That is also linear, but it would need space for every WAV at once, and it would delay the first encoded track and any reaction to a cancel until the whole disc is exported. One export per track keeps the present rhythm. I also consider exporting the next track while the current one encodes, but that changes threading and what happens on cancel, which is far more risk than this problem calls for.

The exporter object itself stays as it is, created once with a null argument and used for all tracks. The null third argument to export stays too. The source file is still fetched with audioFiles.get(i) just before the export, so a source list that is too short fails at the same track with the same exception as before.

The other per-track cost is delivery into a caller's stream. The present code allocates a new 4096-byte array for each MP3 and loops over read and write with it. For an MP3 of 5,000,000 bytes that is 1,221 rounds when each read fills the buffer. The destination may be document storage on a removable card, where every small write probably has a noticeable fixed price.

I raise the buffer to 64 KB, named COPY_BUFFER_SIZE, and allocate it once per run. The same 5,000,000 bytes then take 77 full-size rounds, and the bytes that arrive are identical, because the loop still writes exactly the length each read returns. When outputStream is null nothing is copied, so no buffer is allocated at all. RipperFragment passes a stream variable through startEncoding, while the tests also start runs with null, so both branches matter.

Since the buffer now outlives a single track, the copy has to receive it from outside. I move the copy into its own method, copyToStream, which takes the MP3, the stream and the buffer. That leaves the loop with one call for exporting and one for delivering, and keeps the buffer's ownership obvious. Sharing it is safe because the comment on startEncoding says the work runs synchronously on one thread, and each round finishes its write before the next read overwrites the array.

Failure behaviour in the copy has to survive the move unchanged. An exception while opening, reading or writing is still printed and still sends 15 when there is a handler. The MP3 is still deleted in the finally block, followed by the attempt to remove its parent folder, and the input is closed last. If opening fails, the close still runs into a null reference that is caught there. The one difference is granularity: a stream that breaks midway may have taken a different number of bytes of that track, which was already incomplete and reported as such.

The parent folder deserves a thought. Removing it only succeeds when it is empty, so a stray WAV from a repeated export in the same folder can keep it alive today. With those strays gone, the folder may disappear after each delivered track. That is already what can happen after the first track, when only one entry has been exported, so the exporter must probably cope with a missing folder for the second track now. Later tracks simply meet the same situation. I still want to check this with three tracks sharing one folder.

Cancelling benefits as well. Once an export has started, the worker has to sit through whatever was handed over, and late in a disc that is the entire history of the run. With one entry per call, the wait is bounded by a single track. I leave the cancel handling itself alone, along with the public methods and the message codes, so existing callers compile and see the same sequence that the startEncoding comment describes: 6, then 7 and 9 per track with 15 for a failure, then 10.

A test should run three tracks with a recording exporter and assert that each call carries exactly one source and one name, in order, and that no source appears twice. It should also assert that no WAV of an earlier track exists once the run ends. For the stream branch, an MP3 larger than 64 KB and one whose size is not a multiple of it should both arrive byte for byte, one after the other, which pins down the reuse of the buffer. A stream that throws on write should still produce 15 and leave no MP3 behind.

@@ -31,6 +31,9 @@
         System.loadLibrary("mp3Encoding");
     }
 
+    // Large enough to keep the number of writes low when the stream leads to slow storage.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     Handler handler;
     int bitrate;
     int progress;
@@ -53,12 +56,26 @@
     private native int nativeStartMp3Encoding(String wavPath, String mp3Path, int bitrate);
 
     /**
+     * Exports one source file under the given output base name. The exporter works through every
+     * entry it is handed, so the lists are built afresh and hold this track only.
+     */
+    private void exportTrack(final WavExporter exportToWav, final File audioFile, final String outputName) {
+        final ArrayList<File> trackFiles = new ArrayList<File>(1);
+        final ArrayList<String> trackOutputs = new ArrayList<String>(1);
+
+        trackFiles.add(audioFile);
+        trackOutputs.add(outputName);
+
+        exportToWav.export(trackFiles, trackOutputs, null);
+    }
+
+    /**
      * The two lists are matched by index and the loop runs over outputFiles, so audioFiles must
      * hold at least as many entries.
      */
     private void encodeFiles(final ArrayList<File> audioFiles, final ArrayList<String> outputFiles, final OutputStream outputStream) {
-        final ArrayList<File> preparedFiles = new ArrayList<File>();
-        final ArrayList<String> preparedOutputs = new ArrayList<String>();
+        // One buffer serves every track of the run; without a stream nothing is copied.
+        final byte[] copyBuffer = outputStream == null ? null : new byte[COPY_BUFFER_SIZE];
 
         final WavExporter exportToWav = new WavExporter(null);
 
@@ -76,10 +93,8 @@
 
             final String output = outputFiles.get(i) + ".mp3";
 
-            preparedFiles.add(audioFiles.get(i));
-            preparedOutputs.add(finalOutputName);
-
-            exportToWav.export(preparedFiles, preparedOutputs, null);
+            // Only the current track is exported; earlier ones are already done.
+            exportTrack(exportToWav, audioFiles.get(i), finalOutputName);
 
             // The exporter is expected to leave the WAV at the output base name plus ".wav", next
             // to the ".mp3" path built above.
@@ -131,40 +146,7 @@
                 context.sendBroadcast(intent);
             }
             else {
-                FileInputStream fileInputStream = null;
-
-                try {
-                    fileInputStream = new FileInputStream(mp3File);
-
-                    byte[] buffer = new byte[4096];
-
-                    int length;
-
-                    // The loop ends when read returns -1 at end of file.
-                    while ((length = fileInputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    // 15: the track did not reach the stream
-                    if (handler != null) handler.sendEmptyMessage(15);
-                }
-                finally {
-                    mp3File.delete();
-                    // Removing the parent folder only succeeds if it is empty after the MP3 is
-                    // deleted.
-                    mp3File.getParentFile().delete();
-
-                    try {
-                        // If opening the MP3 failed, fileInputStream is null, so this throws and
-                        // is caught.
-                        fileInputStream.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyToStream(mp3File, outputStream, copyBuffer);
             }
         }
 
@@ -172,6 +154,44 @@
         if (outputStream != null) {
             try {
                 outputStream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one finished MP3 into the stream and removes it from disk, whether or not the copy
+     * succeeded. The stream stays open for the next track, and the buffer's old content is
+     * overwritten.
+     */
+    private void copyToStream(final File mp3File, final OutputStream outputStream, final byte[] buffer) {
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(mp3File);
+
+            int length;
+
+            // The loop ends when read returns -1 at end of file.
+            while ((length = fileInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // 15: the track did not reach the stream
+            if (handler != null) handler.sendEmptyMessage(15);
+        }
+        finally {
+            mp3File.delete();
+            // Removing the parent folder only succeeds if it is empty after the MP3 is deleted.
+            mp3File.getParentFile().delete();
+
+            try {
+                // If opening the MP3 failed, fileInputStream is null, so this throws and is caught.
+                fileInputStream.close();
             }
             catch (Exception e) {
                 e.printStackTrace();
